Every infrared button on this remote screen carries its own full copy of the steps that convert its stored code and hand it to the sender, and the power and mute buttons each carry two. Changing how a command is sent therefore means finding and matching thirty copies, and adding a button means pasting one more. Make the way a command is sent live in a single place that all the infrared buttons share, so the listeners say only which command they send. Every button must keep sending exactly what it sends today, and power and mute must keep their state handling.

Each infrared listener in this fragment does the same three things: it calls RemoteCommands.hexToDecimal on a stored string with the "needed" argument, keeps the result as decimalCode, and calls IrCodeSender2 with that text, a comma character, the fragment itself and the part of the text after its first comma. The only thing that differs from button to button is which stored string goes in.

Counting them, there are four for channel and volume, one for the menu key, five for the arrows and OK, one for AV, one for the channel list, four for the colour keys and ten for the digits. Power and mute add two each, because both branches of their if carry the whole sequence. That makes thirty copies of one procedure, and the comment above the channel key even tells the next person that a new button needs a constant and a copy of the block.

The cost is not in running the code but in changing it. If the conversion argument, the separator or the way the pattern is cut out ever has to change, thirty places must change together. A digit key that misses out still compiles and still looks right in review, since the wrong copy sits among many nearly identical ones. A pasted block with the wrong constant is just as easy to overlook, because the one meaningful word sits inside seven lines of routine.

So I want one private method, sendCode, that takes the hex string and performs the conversion and the call. Each listener then shrinks to its registration and a single statement naming its constant. The call inside the method passes the same four values in the same order. The only textual difference is that the fragment is written as plain this, since the method body is not inside a lambda and needs no label; it is the same object.

I think about going one step further and building a table that pairs each view with its code, then registering listeners in a loop. That would suit the ten digits, but the menu keys live in a nested binding, power and mute carry state, and the remaining keys are spread between comments that explain their group. The explicit listeners also read their field at the moment of the tap, while a table would read it at registration. The stored strings are declared as var, so I prefer to keep the reading where it is. A shared method gets nearly all of the benefit without changing how the screen is wired.

Another option is to simplify the IrCodeSender2 method itself, since its last argument can be derived from the first. That reaches into another class whose signature this fragment does not own, and it would still leave the conversion repeated here. Keeping the call exactly as it is means the sender sees no difference. It takes the number ahead of the separator and calls back into the fragment's transmit with the pattern, and both of those inputs stay the same.

To check that with values, suppose the conversion of channelUp yields the text "40000,10,20". Today the channel-up listener passes "40000,10,20", a comma, the fragment and "10,20". With the shared method the listener calls sendCode(channelUp), the conversion yields the same text, and the sender receives the same full text and the same "10,20". Nothing about the result depends on which listener made the call.

A text with no comma is worth one thought. If the conversion gave just "40000", substringAfter returns the whole string when the delimiter is missing, so the last argument would be "40000" as well. That is the case today and it stays the case in sendCode, because I use the same function without a fallback value. I would rather carry the existing note about this into the method's comment than leave it inside one branch of the power listener, where it explains something every button does.

Power needs care. Both branches send the same powerOn string, so it is tempting to send once and toggle the flag. But the order differs: when isPower is false the send comes first and the flag becomes true afterwards, while in the other branch the flag becomes false before the send. If the send throws, the first path leaves isPower untouched and the second has already cleared it. Folding the branches would quietly change one of those outcomes, so I keep the if and only replace the sending steps inside it.

Mute has the same shape with mutedd. Starting from false, a tap sends the mute string and then sets the flag to true; the next tap sets it to false and then sends the same string again. With sendCode(mute) in each branch that sequence is unchanged, and the comment describing the order of the flag and the send remains accurate.

Failures deserve the same attention. The method has no try block, so an exception from the conversion or from the sender leaves it and reaches the listener just as it does now. I do not want to add error handling here, because swallowing a failure in the shared method would alter what happens to the flag in the first branch of both power and mute.

The method should be private. It is an internal step of this fragment, and no other class has a reason to send a raw hex string through it. The public surface, including listenersChannel and the constructor that the remote list uses to create the fragment, keeps its present form. I place the method just ahead of the set-up of the screen, so a reader meets it before the listeners that use it.

Some comments would become misleading if left alone. The overview says each listener converts its string itself, the comment on the stored strings says the listeners pass them through the conversion, and the one above the channel key tells the reader to copy a block. All three should point at the shared method, and the last should say that a new button needs a constant and a listener that passes it on. The comments about the colour keys and the digits still hold, since those keys do go through the same conversion and sender as the rest.

A test should pin down the mapping between keys and commands, as that is the one thing a slip could break here. For every infrared key, a tap should produce exactly one send, whose first argument is the conversion of that key's own string and whose last is the text after the first comma. For power and mute, two taps in a row should produce two identical sends and return the flag to its starting value. A send that throws on the second tap should leave the power flag as the first tap left it but the mute flag already cleared, which guards the ordering I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Shows an on-screen remote for one TV model and turns taps on its IR buttons into infrared
  * commands. Each IR button's command is held as a string of comma-separated hex words in a field.
  * onCreateView inflates the layout binding, opens app_dbShared and registers the click listeners,
- * with listenersChannel adding the dial-pad digits. Each listener converts its string with
- * RemoteCommands.hexToDecimal and hands the result, plus the text after its first comma, to
- * IrCodeSender2.sendSonyRMY128BCode; power and mute also flip the isPower and mutedd flags.
+ * with listenersChannel adding the dial-pad digits. Each IR listener passes its string to sendCode,
+ * which converts it with RemoteCommands.hexToDecimal and hands the result, plus the text after its
+ * first comma, to IrCodeSender2.sendSonyRMY128BCode; power and mute also flip the isPower and
+ * mutedd flags.
  * transmit and getTransmission form a separate path that picks an emitter by manufacturer and
  * turns a code string into microsecond durations; transmit reads appDB, so onCreateView must have
  * run first.
@@ -33,7 +34,7 @@
 class SonyRM_Y128B : Fragment() {
 
     /**
-     * Listeners never send these strings as written but first pass them through
+     * Listeners never send these strings as written; sendCode first converts them with
      * RemoteCommands.hexToDecimal. Several are split across two literals joined by +, so when
      * editing one, the joined text must still have exactly one comma between words and none
      * doubled at the join.
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Sends one IR command, given as one of the hex strings above. Every IR button goes through
+     * here, so the conversion and the sender call are written only once. The last argument is the
+     * decimal code after its first comma (the pattern). If the string had no comma, substringAfter
+     * would return it whole. Exceptions are not caught, so they reach the listener that called.
+     */
+    private fun sendCode(hexCode: String) {
+        val decimalCode = RemoteCommands.hexToDecimal(hexCode, "needed")
+        IrCodeSender2.sendSonyRMY128BCode(
+            decimalCode,
+            ',',
+            this,
+            decimalCode.substringAfter(',')
+        )
+    }
+
+    /**
      * Inflates the remote layout without attaching it to the container, then sets up storage and
      * the button listeners. listenersChannel runs last because it reads the binding assigned here.
      */
@@ -212,31 +229,14 @@
             if (!isPower) {// it means the tv is currently off, send turn on code for tv
                 // Both branches send the same powerOn code, so the TV gets the same command either
                 // way; isPower only records which branch ran last.
-                val decimalCode = RemoteCommands.hexToDecimal(powerOn, "needed")
-
-                // The last argument is the decimal code after its first comma (the pattern). If the
-                // string had no comma, substringAfter would return it whole.
-                IrCodeSender2.sendSonyRMY128BCode(
-                    decimalCode,
-                    ',',
-                    this@SonyRM_Y128B,
-                    decimalCode.substringAfter(',')
-                )
+                sendCode(powerOn)
                 // The flag flips after the send here but before it in the other branch, so an
                 // exception from the send leaves isPower unchanged only on this path.
                 isPower = true
             } else {
                 // it means the tv is currently on, send turn off code for tv
                 isPower = false
-
-                val decimalCode = RemoteCommands.hexToDecimal(powerOn, "needed")
-
-                IrCodeSender2.sendSonyRMY128BCode(
-                    decimalCode,
-                    ',',
-                    this@SonyRM_Y128B,
-                    decimalCode.substringAfter(',')
-                )
+                sendCode(powerOn)
             }
         }
         // Starts MainActivity on top of the current screen; the host activity is not finished
@@ -257,183 +257,72 @@
                 view.dialpad.root.visibility = View.VISIBLE
             }
         }
-        // Like power, this and the IR buttons below convert their constant with hexToDecimal and
-        // the "needed" argument, then pass the decimal text, ',' as separator, this fragment and
-        // the text after the first comma to IrCodeSender2. A new button needs a constant and a
-        // copy of this block.
+        // Like power, this and the IR buttons below hand their constant to sendCode. A new button
+        // needs a constant and a listener that passes it there.
         view.channelUp.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(channelUp, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(channelUp)
         }
         view.channelDown.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(channelDown, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(channelDown)
         }
         view.volumeUp.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(volumeUp, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(volumeUp)
         }
         view.volumeDown.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(volumeDown, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(volumeDown)
         }
         // MenuOpen sends the menu code. The arrow and OK keys below live inside the menus pad
         // binding, so they only receive taps while that pad is visible.
         view.MenuOpen.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(menu, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(menu)
         }
         view.menus.menuLeft.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(menuLeft, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(menuLeft)
         }
         view.menus.menuRight.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(menuRight, "needed")
-
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(menuRight)
         }
         view.menus.menuUp.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(menuUp, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(menuUp)
         }
         view.menus.menuDown.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(menuDown, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(menuDown)
         }
         view.menus.menuOk.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(menuOk, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(menuOk)
         }
         view.muteBtn.setOnClickListener {
             // Both branches send the same mute code; mutedd only records whether the last tap took
             // the mute or unmute branch. As with power, the flag is set after the send on the
             // first path and before it on the second.
             if (!mutedd) {// if not mute, mute it
-                val decimalCode = RemoteCommands.hexToDecimal(mute, "needed")
-                IrCodeSender2.sendSonyRMY128BCode(
-                    decimalCode,
-                    ',',
-                    this@SonyRM_Y128B,
-                    decimalCode.substringAfter(',')
-                )
+                sendCode(mute)
                 mutedd = true
             } else {
                 mutedd = false
                 // unmute if already it is mute
-                val decimalCode = RemoteCommands.hexToDecimal(mute, "needed")
-                IrCodeSender2.sendSonyRMY128BCode(
-                    decimalCode,
-                    ',',
-                    this@SonyRM_Y128B,
-                    decimalCode.substringAfter(',')
-                )
+                sendCode(mute)
             }
         }
         view.buttonAv.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(buttonAV, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(buttonAV)
         }
         view.channelList.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(channelList, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(channelList)
         }
         // The colour keys each send their own constant through the same conversion as the other
         // buttons, even though those constants use upper-case hex letters.
         view.greenBtn.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(green, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(green)
         }
         view.redBtn.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(red, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(red)
         }
         view.yellowBtn.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(yellow, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(yellow)
         }
         view.blueBtn.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(blue, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(blue)
         }
         // Called once the binding is assigned and the other listeners are set; it only registers
         // listeners and returns nothing.
@@ -451,94 +340,34 @@
      */
     fun listenersChannel() {
         view.dialpad.btn1.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(ch1, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(ch1)
         }
         view.dialpad.btn2.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(ch2, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(ch2)
         }
         view.dialpad.btn3.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(ch3, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(ch3)
         }
         view.dialpad.btn4.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(ch4, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(ch4)
         }
         view.dialpad.btn5.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(ch5, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(ch5)
         }
         view.dialpad.btn6.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(ch6, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(ch6)
         }
         view.dialpad.btn7.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(ch7, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(ch7)
         }
         view.dialpad.btn8.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(ch8, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(ch8)
         }
         view.dialpad.btn9.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(ch9, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(ch9)
         }
         view.dialpad.btn0.setOnClickListener {
-            val decimalCode = RemoteCommands.hexToDecimal(ch0, "needed")
-            IrCodeSender2.sendSonyRMY128BCode(
-                decimalCode,
-                ',',
-                this@SonyRM_Y128B,
-                decimalCode.substringAfter(',')
-            )
+            sendCode(ch0)
         }
     }
 
